An update to the Lua script package deletes the installed rank.zip before the new download even starts. If the download fails or the new file fails its MD5 check, the game is left with no script package at all. The old package should stay in place until a verified replacement is ready.

Today `LuaDownloadTask.onTaskStart` checks `luaFileExists(savePath)` and deletes `rank.zip` before any bytes arrive. `executeInBackground` then downloads straight into that same file. It runs `headMd5` on it and deletes it again on a mismatch. So a network error, or a corrupt download whose head hash differs from `md5`, leaves the directory empty. The stored luacode is only written in `onSuccess`, so after a failure it still names the old version while no file exists. The caller that asks `luaFileExists` before using the package would then see nothing until a later update succeeds.

I want the download to land beside the installed file and replace it only after it passes verification. The new file is `rank.zip.tmp` in the same directory, so it is on the same filesystem and a rename is enough to move it into place. The delete in `onTaskStart` goes away completely, together with its comment, which would otherwise be false. I prefer this to copying the old file to a backup and restoring it on error. A backup still leaves a window with no valid `rank.zip`, and it needs restore logic in `onError`. The temp-file approach only needs a rename at the end.

On Android, `renameTo` is probably backed by rename(2), which replaces an existing target in one step. If it does fail, I fall back to deleting the old `rank.zip` and renaming again. If that also fails, the temp file is removed and an `MDKException` with `CLIENT_OTHER` is thrown. `onSuccess` is then never reached and the stored luacode stays unchanged. A leftover `rank.zip.tmp` from an earlier interrupted run is deleted before the download starts. The MD5 failure path keeps its exact message text and now deletes only the temp file. `getLuaFile` still creates the directory, so the parent of the temp file exists.

For example, take an installed `rank.zip` and a download that throws halfway. Today the directory ends up empty and luacode still holds the old version. With the change, `rank.zip` is untouched and only the partial `.tmp` is left, which the next attempt clears. For a download that verifies, both versions end with the new `rank.zip` and the new luacode. A test should cover the MD5-mismatch case and check that the original file's bytes survive it.

@@ -308,15 +308,6 @@
 		@Override
 		protected void onTaskStart() {
 			super.onTaskStart();
-
-			// Deletes any previous rank.zip before the download starts, so the old package is
-			// already gone even if this download later fails.
-			if (luaFileExists(savePath)) {
-				File file = getLuaFile(savePath);
-				if (file != null) {
-					file.delete();
-				}
-			}
 		}
 
 		@Override
@@ -330,11 +321,25 @@
 				throw new MDKException(MDKError.SDCARD_ERROR, "存储APK文件的file为空，可能是存储卡不可用");
 			}
 
-			new DownLoadHttpManager().downloadFile(this.url, file, this);
+			// Download next to rank.zip first, so the installed package survives a failed or
+			// corrupt download and is replaced only by a verified file.
+			File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			new DownLoadHttpManager().downloadFile(this.url, tempFile, this);
 			// The saved file must carry the md5 that the check download was verified with.
-			if (!md5.equals(headMd5(file))) {
+			if (!md5.equals(headMd5(tempFile))) {
+				tempFile.delete();
+				throw new MDKException(MDKError.CLIENT_OTHER, "lua脚本MD5校验失败");
+			}
+
+			if (!tempFile.renameTo(file)) {
 				file.delete();
-				throw new MDKException(MDKError.CLIENT_OTHER, "lua脚本MD5校验失败");
+				if (!tempFile.renameTo(file)) {
+					tempFile.delete();
+					throw new MDKException(MDKError.CLIENT_OTHER, "lua脚本替换失败");
+				}
 			}
 
 			return file;
